The ambient sound tests skip several paths the mixer relies on. Only the happy-path download is checked. Nobody checks that a failed attempt still lets a later download succeed, or that a reopened dialog goes straight to the mixer after a download. The relax preset's volumes are never read from the service. The loop volume curve is pinned at a single value and on one channel only. Pack extraction is never checked on disk, although the test zip deliberately has no folder entry for the ogg files. The pack helper also leaves its temp file and stream open. Cover these paths and fix the helper.

The test class drives the ambient mixer through the dialog and checks the AmbientSoundService afterwards. It covers a download, a cancel, a broken pack and a server error, the presets, the loop volume curve, and the row and master controls. Each of these gets a single pass. Several of the checks stop one step short of what the code under test promises.

The download test waits for mixerLayout to become visible and checks the adapter count and one label. It does not check what was requested from the mock server, and it does not check that anything reached files/ambient. The setUp comment ties playback to the media info registered for files/ambient/ogg/rain.ogg and wind.ogg, "once a pack is unpacked there". So a download that shows the mixer without writing the pack to that folder would pass today but fail to play. I want the test to take the recorded request and compare its path with "/ambient.zip", the path setUp puts into ambientPackUrl. I also want it to read row 0's label and check that files/ambient/ogg/wind.ogg exists as a file.

A second gap is what happens after a finished download. The cancel test shows that a reopened dialog picks up a download that is still running. Nothing shows that a reopened dialog, once the pack is in place, opens on the mixer panel and does not ask the server again. I add a test for this. It enqueues one full pack, downloads it, dismisses the dialog, idles and reopens it. Then it expects mixerLayout visible, downloadLayout gone, two rows with "Rain" first, and server.getRequestCount() still at 1. The request count is the sharpest check here: a dialog that fetched the pack again on each open would show the same panels but leave a count of 2.

The broken-pack test loops twice. The first response is pack(false), which names wind but carries only rain's files. The second is a 500. Both must leave the download panel with an enabled "Download" button. Its name and comment say the panel stays, but a user retries after a failure, and the test never checks that a retry can still succeed. A failed attempt could leave the service in a state that blocks every later download, and the present loop would not notice. I enqueue a third response with the full pack. After the loop, one more click must bring up the mixer with two rows, and the server must have served exactly three requests. The first two checks stay exactly as they are.

In the preset test, relax is checked only through the row bars: rain's bar 3 and wind's bar 7, because a bar shows 10 minus the volume. Focus is checked through the service volumes and wind's bar. The two presets are checked on different sides, so a relax click that moves the bars but never reaches the service would pass. I add service.getVolume checks after relax: rain 7 and wind 3, straight from the info.json in pack. After focus I also read rain's bar, which should show 10 - 2 = 8. Finally I click relax again and expect 7 and 3 once more, so that switching from focus back to relax is pinned too and not only the first preset chosen.

The looping test builds an AmbientPlayer on rain.ogg and sets 0.5 on both channels. It then fires the completion listener on currentPlayer and reads only the left volume of nextPlayer, expecting log10(5), about 0.699. One point cannot tell a curve from a constant, and the right channel is never read, so a player that curved only one side would pass. I turn it into a loop over 0.2, 0.5 and 1. For each value it checks both getLeftVolume and getRightVolume on the shadow of nextPlayer against log10(10 × v), with the same 0.001 tolerance. The known point fits this formula, since 10 × 0.5 gives 5. For 0.2 the expectation is log10(2), about 0.301. For 1 it is log10(10), exactly 1, so full volume must survive the loop unchanged. The float 10 × 0.2f rounds to exactly 2, so this point sits on log10(2) with no error at all. Each pass builds a fresh player, so one pass cannot leak state into the next.

I leave out 0.1 and other low values on purpose. Near zero the curve falls steeply toward negative values, and the player may clamp there. I would rather not guess at that from the test side. The three chosen values all map into the 0 to 1 range that the media player accepts.

The pack helper itself says, in a comment, that the ogg folder has no entry of its own, while images/ does. That line exists to make AmbientPack.extractZip create parent folders for file entries. Only the preset, looping and row tests rely on it, and only indirectly through playback. I add a direct test. After installPack, files/ambient/ogg must be a directory. For both rain and wind, the ogg must be a file of exactly 64 bytes, the zeros pack writes, and the png must be non-empty. info.json must be a file. Checking the 64-byte length also catches an extractor that creates the entry but copies nothing, or that reads past the entry into the next one.

installPack itself is sloppy. It writes the zip to File.createTempFile and hands a new FileInputStream straight to extractZip, and it never closes that stream or deletes the file. With more tests calling it, each run leaves another ambient*.zip in the temp folder and another open handle. I wrap the stream in try-with-resources and delete the temp file in a finally block. If extractZip already closes the stream, the second close does no harm. The comment above it still holds and only gains a note on the cleanup.

I considered a separate test class for extraction, since extractZip is a static call that needs no reader. But installPack, host.getFilesDir() and the pack builder all live here. This class's header already presents installPack as the way the tests get their sounds, so the new test fits here. I extend the class header by one sentence so it describes the download-recovery and extraction coverage as well.

Every call I rely on is already in the class or belongs to a library it uses. On the mock server these are takeRequest, whose RecordedRequest I read only through getPath so no new import is needed, and getRequestCount. On ShadowMediaPlayer I add getRightVolume next to getLeftVolume. From java.io I use File.isFile, isDirectory, length and delete. The lambdas passed to ReaderTestSupport.waitFor capture only effectively final locals. In the reopen test that means the first dialog, which I keep in its own variable.

One edge case needs care. takeRequest blocks until a request arrives, so it must run only after waitFor has seen the mixer. At that point the download has finished and the request is recorded. I also leave the cancel test alone: whether a cancelled, throttled download leaves partial files on disk is not something these tests can state from what the pack and service promise.

To sum up, no existing assertion is dropped or loosened. The download test gains request, label and file checks. Reopening after a download gets its own test. The failure test gains a final successful retry. The preset test checks relax in the service and switching back from focus. The curve test covers three volumes on both channels. Extraction is checked on disk, and the helper no longer leaks its temp zip.

@@ -3,7 +3,8 @@
  * serves the sound pack zip from a MockWebServer. Through the mixer dialog it drives the download,
  * the preset buttons and the volume controls, then checks the dialog's views and the
  * AmbientSoundService volumes. Tests that need the sounds but not the download path unpack the
- * pack directly with installPack.
+ * pack directly with installPack. Further cases check that a failed download can be retried, that a
+ * finished download is not fetched again and that extraction writes every entry to disk.
  */
 package co.ixtara.reader;
 
@@ -123,12 +124,16 @@
 
     private void installPack() throws Exception {
         // The pack goes through a temp file and is unpacked into files/ambient, the folder the
-        // media info in setUp points to.
+        // media info in setUp points to. The stream is closed and the temp file deleted afterwards.
         File zip = File.createTempFile("ambient", ".zip");
         try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write(pack(true));
         }
-        AmbientPack.extractZip(new File(host.getFilesDir(), "ambient"), new FileInputStream(zip));
+        try (FileInputStream in = new FileInputStream(zip)) {
+            AmbientPack.extractZip(new File(host.getFilesDir(), "ambient"), in);
+        } finally {
+            zip.delete();
+        }
     }
 
     private static MixerViewHolder row(MixerDialog dialog, int position) {
@@ -151,8 +156,30 @@
         ReaderTestSupport.waitFor(() -> dialog.mixerLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.downloadLayout.getVisibility());
         assertEquals(2, dialog.adapter.getItemCount());
-        // Row 1 is Wind, matching the order of the tracks array.
+        // The rows follow the order of the tracks array: Rain first, then Wind.
+        assertEquals("Rain", row(dialog, 0).label.getText().toString());
         assertEquals("Wind", row(dialog, 1).label.getText().toString());
+        // The pack came from the URL set in setUp and was unpacked where the media info points.
+        assertEquals("/ambient.zip", server.takeRequest().getPath());
+        assertTrue(new File(host.getFilesDir(), "ambient/ogg/wind.ogg").isFile());
+    }
+
+    @Test
+    public void finishedDownloadReopensOnTheMixer() throws Exception {
+        // Once the pack is in place, a reopened dialog goes straight to the mixer panel and does
+        // not ask the server again.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pack(true))));
+        MixerDialog first = openMixer();
+        first.downloadButton.performClick();
+        ReaderTestSupport.waitFor(() -> first.mixerLayout.getVisibility() == View.VISIBLE);
+        first.dismiss();
+        ReaderTestSupport.idle();
+        MixerDialog dialog = openMixer();
+        assertEquals(View.VISIBLE, dialog.mixerLayout.getVisibility());
+        assertEquals(View.GONE, dialog.downloadLayout.getVisibility());
+        assertEquals(2, dialog.adapter.getItemCount());
+        assertEquals("Rain", row(dialog, 0).label.getText().toString());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -179,9 +206,11 @@
     @Test
     public void brokenPackOrServerErrorLeavesTheDownloadPanel() throws Exception {
         // The first attempt gets the pack without wind's files and the second gets a 500. Both
-        // must leave the download panel showing an enabled Download button.
+        // must leave the download panel showing an enabled Download button. The third attempt
+        // gets the full pack and must still succeed after the two failures.
         server.enqueue(new MockResponse().setBody(new Buffer().write(pack(false))));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pack(true))));
         MixerDialog dialog = openMixer();
         for (int attempt = 0; attempt < 2; attempt++) {
             dialog.downloadButton.performClick();
@@ -192,6 +221,12 @@
             assertEquals("Download", dialog.downloadButton.getText().toString());
             assertTrue(dialog.downloadButton.isEnabled());
         }
+        // A retry after the failures fetches the full pack and shows the mixer with both tracks.
+        dialog.downloadButton.performClick();
+        ReaderTestSupport.waitFor(() -> dialog.mixerLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.downloadLayout.getVisibility());
+        assertEquals(2, dialog.adapter.getItemCount());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -204,22 +239,53 @@
         // 3 and wind's bar reads 7.
         assertEquals(3, row(dialog, 0).seekBar.getProgress());
         assertEquals(7, row(dialog, 1).seekBar.getProgress());
+        // The service plays the relax levels themselves.
+        assertEquals(7, service.getVolume("rain"));
+        assertEquals(3, service.getVolume("wind"));
         dialog.getView().findViewById(R.id.focus).performClick();
         assertEquals(2, service.getVolume("rain"));
         assertEquals(0, service.getVolume("wind"));
-        // Focus gives wind no level, so wind's volume is 0 and its bar reads 10 - 0 = 10.
+        // Rain's bar reads 10 - 2 = 8. Focus gives wind no level, so wind's volume is 0 and its
+        // bar reads 10 - 0 = 10.
+        assertEquals(8, row(dialog, 0).seekBar.getProgress());
         assertEquals(10, row(dialog, 1).seekBar.getProgress());
+        // Switching back to relax restores its mix in full.
+        dialog.getView().findViewById(R.id.relax).performClick();
+        assertEquals(7, service.getVolume("rain"));
+        assertEquals(3, service.getVolume("wind"));
+        assertEquals(7, row(dialog, 1).seekBar.getProgress());
     }
 
     @Test
     public void aLoopingTrackKeepsItsCurvedVolume() throws Exception {
         installPack();
-        // A player on rain.ogg whose completion is simulated; for a requested 0.5 the test expects
-        // the curved volume log10(5), about 0.699, on the next player.
-        AmbientPlayer player = new AmbientPlayer(service, Uri.fromFile(new File(host.getFilesDir(), "ambient/ogg/rain.ogg")), null);
-        player.setVolume(0.5f, 0.5f);
-        player.completionListener.onCompletion(player.currentPlayer);
-        assertEquals(Math.log10(5), shadowOf(player.nextPlayer).getLeftVolume(), 0.001);
+        // A player on rain.ogg whose completion is simulated; for a requested volume v the test
+        // expects the curved volume log10(10 v) on both channels of the next player: 0.2 gives
+        // log10(2), about 0.301, 0.5 gives log10(5), about 0.699, and 1 stays 1.
+        for (float volume : new float[]{0.2f, 0.5f, 1f}) {
+            AmbientPlayer player = new AmbientPlayer(service, Uri.fromFile(new File(host.getFilesDir(), "ambient/ogg/rain.ogg")), null);
+            player.setVolume(volume, volume);
+            player.completionListener.onCompletion(player.currentPlayer);
+            double expected = Math.log10(10 * volume);
+            assertEquals(expected, shadowOf(player.nextPlayer).getLeftVolume(), 0.001);
+            assertEquals(expected, shadowOf(player.nextPlayer).getRightVolume(), 0.001);
+        }
+    }
+
+    @Test
+    public void extractZipWritesEveryEntryAndItsFolders() throws Exception {
+        installPack();
+        File dir = new File(host.getFilesDir(), "ambient");
+        // The zip has no entry for the ogg folder, so extracting must create it for the files.
+        assertTrue(new File(dir, "ogg").isDirectory());
+        for (String track : new String[]{"rain", "wind"}) {
+            // Each ogg keeps the 64 bytes pack wrote and each png is non-empty.
+            File ogg = new File(dir, "ogg/" + track + ".ogg");
+            assertTrue(ogg.isFile());
+            assertEquals(64, ogg.length());
+            assertTrue(new File(dir, "images/" + track + ".png").length() > 0);
+        }
+        assertTrue(new File(dir, "info.json").isFile());
     }
 
     @Test
